When the change log for a table source is generated, every VARCHAR key column becomes varchar2(4000), however short the real column is. Key types such as CHAR, NCHAR, NVARCHAR2 and RAW are passed as bare names, so their length is lost altogether. Administrators should be able to state the length of each key column by position, and have the generated log use it for these types. A length below 0 or above 4000 should be refused, and 0 should mean not set. Sources that state no length must get exactly the column types they get today.

The log generator sends the back end one type string per key position, in eight slots. For a real key column it takes the next type name from the enumeration; anything starting with VARCHAR is replaced by varchar2(4000), and every other name goes through as it stands. The only input is the type name, which carries no length, so the code has nothing better to offer than the widest column.

That has two costs. A VARCHAR2 key of 30 characters is logged in a column declared at 4000, which is wasteful and makes the log key awkward to index, since Oracle limits the total size of an index key. The other cost is worse: a CHAR key is sent as plain CHAR, which Oracle reads as a single character, and RAW or NVARCHAR2 without a length is not a valid column type at all. For those keys the log is either too narrow or cannot be created.

I want the caller to supply the missing fact. This class already stores a per-position attribute of the key, the key format, with 1-based positions over eight slots, and callers already set those formats by position. A key length fits the same shape, so I add setKeyLength and getKeyLength beside it, backed by an int array of eight. Java fills that array with 0, which serves naturally as "not set".

The alternative is to look the lengths up in the data dictionary. The source table may sit behind a database link, though, so that means remote queries and new failure modes inside what is now a single call. Another option is to have the type-name enumeration return full types such as VARCHAR2(30), but the VARCHAR prefix test would widen those again, and other code probably reads those names as bare. One length for the whole source would be simpler still, but composite keys mix short codes with long names, so it has to be per position.

The choice of type moves into a small private method, logKeyType, which takes the type name and the length for that slot. VARCHAR names yield varchar2 with the stated length, or 4000 when none is set. CHAR, NCHAR, NVARCHAR2 and RAW get the length appended only when one is set. Everything else, NUMBER and DATE included, is returned untouched even if a length was given, because a character length means nothing there.

Take a key of NUMBER and VARCHAR2 with length 30 set for position 2. The present lines send NUMBER, varchar2(4000) and six more varchar2(4000); the new ones send NUMBER, varchar2(30) and the same six fillers. With a single CHAR key and length 10 at position 1, the first slot is CHAR today and becomes CHAR(10). With no lengths set, both examples give the same strings as now, which is the compatibility I care about most.

Unused slots keep the varchar2(4000) filler that the loop assigns before it looks for a column. A length set for a position with no key column therefore has no effect, and I say so in the method comment rather than treat it as an error, since the setter cannot know how many columns the key will finally have. A name that already carries a length, such as CHAR(10), does not equal any of the four bare names and passes through unchanged, so no second length can be appended.

The setter refuses values below 0 or above 4000 with an IllegalArgumentException, before the array is touched. The upper bound matches the width the code already uses for VARCHAR. CHAR and RAW have a lower ceiling in Oracle, but I leave that to the database, because the setter does not know the column type. A position outside 1 to 8 fails with ArrayIndexOutOfBoundsException, as it does for key formats.

There is one real risk in a wrong setting. The log is presumably filled by triggers on the source table, so a length shorter than the actual column could make an ordinary insert by the application fail. I cannot check that from here, so the comment on the setter warns about it. Whether the length counts bytes or characters follows the database default, as it does for the present 4000. I still have to confirm that the back-end procedure accepts a type like CHAR(10), but it already takes varchar2(4000), so it probably does. Any listing of this class's fields by reflection also gains the new array and the limit constant.

Tests should capture the eight strings bound from position 7 onwards. They should pin the unset case for NUMBER, VARCHAR2 and CHAR, the two examples above, a length on a NUMBER column being ignored, and setting 0 after 30 returning the slot to varchar2(4000). On the setter, 0 and 4000 should be accepted, -1 and 4001 refused, and a refused value should leave the earlier length in place.

@@ -279,6 +279,35 @@
   public synchronized String getKeyFormat(int index) {
     // Uses the same 1-to-8 range as setKeyFormat and returns null for a position never set.
     return m_keyformat[index-1];
+  }
+
+  /**
+   * Sets the length of the key column at the given 1-based position. The length is used for
+   * the VARCHAR, CHAR, NCHAR, NVARCHAR2 and RAW key columns of the log table; it has no effect
+   * on other types or on a position without a key column.
+   * It must not be shorter than the column of the underlying table, or changes to that table
+   * may fail when they are logged.
+   *
+   * @param index the 1-based position of the primary key column
+   * @param length the length of the column, or 0 if it is not set
+   * @exception IllegalArgumentException if the length is below 0 or above 4000
+   */
+  public synchronized void setKeyLength(int index, int length) {
+    if (length < 0 || length > MAX_KEY_LENGTH) {
+      throw new IllegalArgumentException("Invalid key length: " + length);
+    }
+    // Uses the same 1-to-8 range as setKeyFormat.
+    m_keyLength[index-1] = length;
+  }
+
+  /**
+   * Gets the length of the key column at the given 1-based position.
+   *
+   * @param index the 1-based position of the primary key column
+   * @return the length of that primary key column, or 0 if it is not set
+   */
+  public synchronized int getKeyLength(int index) {
+    return m_keyLength[index-1];
   }                 
 
  /**
@@ -442,7 +471,8 @@
 
   /**
    * Parameters 2 to 6 return the log table name and the four DDL statements, and parameters 7 to
-   * 14 carry one column type for each of up to eight key positions.
+   * 14 carry one column type for each of up to eight key positions. Lengths set with setKeyLength
+   * are applied to those types.
    */
   public synchronized void
        genCreateTdsLog(int tabid, TableDataSourceHelperInterface tableDataSource)
@@ -466,18 +496,12 @@
       String tname;
       
       // Every one of the eight slots is filled, for example two key columns NUMBER and VARCHAR2
-      // become NUMBER, varchar2(4000), then six more varchar2(4000).
+      // become NUMBER, varchar2(4000), then six more varchar2(4000) when no key length is set.
       for (int i = 0; i < 8; i++) {
         tname = "varchar2(4000)";
         
         if (pkColTypeNames != null && pkColTypeNames.hasMoreElements()) {
-          // substitute VARCHAR and VARCHAR2 with VARCHAR2(4000)
-          tname = (String)pkColTypeNames.nextElement();
-          // Any type whose name starts with VARCHAR is widened to varchar2(4000), because the bare
-          // type name carries no length.
-          if (tname.startsWith("VARCHAR")) {
-            tname = "varchar2(4000)";
-          }
+          tname = logKeyType((String)pkColTypeNames.nextElement(), m_keyLength[i]);
         }
         cstmt.setString(7+i, tname); 
       }      
@@ -512,6 +536,28 @@
     }
   }
   
+  /**
+   * Gives the type of one key column in the log table.
+   *
+   * @param typeName the type name of the primary key column
+   * @param length the length set for that column, or 0 if it is not set
+   * @return the column type for the log table
+   */
+  private static String logKeyType(String typeName, int length) {
+    // The bare type name carries no length, so any type whose name starts with VARCHAR is
+    // widened to varchar2(4000) unless a length is set.
+    if (typeName.startsWith("VARCHAR")) {
+      return "varchar2(" + (length > 0 ? length : MAX_KEY_LENGTH) + ")";
+    }
+    // These types take a length too, but keep their bare name when none is set.
+    if (length > 0
+        && (typeName.equals("CHAR") || typeName.equals("NCHAR")
+            || typeName.equals("NVARCHAR2") || typeName.equals("RAW"))) {
+      return typeName + "(" + length + ")";
+    }
+    return typeName;
+  }
+
   // log table name
   protected String m_tableName = null;
 
@@ -542,6 +588,12 @@
 
   /** The format of the primary key column values */
   protected String[] m_keyformat = new String[8];
+
+  /** The longest key column length, also used for VARCHAR columns with no length set */
+  private final static int MAX_KEY_LENGTH = 4000;
+
+  /** The lengths of the primary key columns; 0 means not set */
+  protected int[] m_keyLength = new int[8];
 
  
   /** The dblink to the database back end;
